Typing accents on a hardware keyboard loses or misplaces them. An accent followed by a letter it cannot combine with vanishes, as does one followed by a second accent. An accent also stays pending across cursor movement and other key commands, then lands on an unrelated letter. Users should get what they typed: both characters when no combination exists, the accent alone for accent plus space or the same accent pressed twice, and the earlier accent when a different one follows. Any key command should discard a pending accent, and Backspace should only cancel it. Holding an accent key must not type repeated accents.

The key input branch turns a key-down with a non-control character into an optional command. If the character carries `KeyCharacterMap.COMBINING_ACCENT`, the branch stores the masked code point in `combiner.a` and produces no command. If the character is an ordinary one, the branch takes the pending accent, clears it and asks `KeyCharacterMap.getDeadChar` for the combined character. That handles the ordinary case of an acute accent followed by e, but the cases around it are weak.

The first weakness is the fallback when `getDeadChar` returns 0. The expression `if (combined == 0) unicodeChar else combined` keeps only the letter, and the accent has already been cleared by then. The user pressed two keys and gets one character, with no sign that the other was dropped. The masked value is the printable form of the accent, so it can go into the text as it is.

The second weakness is in the accent path itself. It assigns `combiner.a` without looking at what is already there, so a second accent silently replaces the first. If both presses are the same accent, the second one changes nothing, and the user has no way to type the accent by pressing it twice.

The third weakness is the lifetime of a pending accent. Only an ordinary character clears it. When a key-down yields no command, the code looks up a `keyCommand` and may run it, and that path never touches `combiner.a`. An accent therefore survives a cursor move or a deletion and attaches itself to whatever letter is typed next, wherever the cursor then is.

Two examples show the difference. With an acute accent pending (180, U+00B4), pressing q makes `getDeadChar` return 0, because there is no composed letter for that pair. The present lines build `B1.a` with the text "q", while the new ones build it with "´q". With the same accent pending, pressing the left arrow and then e currently gives "é" at the new cursor position. If the arrow key runs a command, as it probably does, the new code drops the accent at that point and the e arrives as a plain "e".

I move the composition into a helper, `composeTypedText`, which returns the text to type or null when the key only stores an accent. The result has to be a string and not one code point, because an accent and a letter that do not combine are two code points. The `B1.a` constructor already takes a string, so one command can carry both. That is better than sending two commands, since the surrounding code is built around a single optional `command`.

When `getDeadChar` gives a non-zero result, I use that result exactly as today, so every pair that combines now gives the same character. Only the zero case changes. There, a space means that the user wants the accent on its own, so the text is the accent without the space. Any other character yields the accent followed by the character. Checking for the space only after `getDeadChar` means that I never override an answer the platform already gives.

For two accents in a row I compare the new one with the pending one. If they are equal, the accent is typed once and nothing stays pending, so a following e is a plain e. If they differ, the earlier accent is typed and the later one is stored. For example, an acute, then a grave, then e gives "´è" if the grave combines with e, whereas the present code gives only "è".

The equality rule creates a trap with auto-repeat. Today, holding an accent key just stores the same value again, which is harmless. Under the new rule, each repeat would look like a second press and would type an accent on every other event. The helper therefore returns null for a combining accent whose `repeatCount` is above 0 and leaves the pending state untouched. Repeats of ordinary characters are not affected, so holding e after an accent still gives one "é" followed by plain letters.

For key commands, I clear the accent inside the branch that actually runs `keyCommand`, and not on every key-down without text. Clearing on every such key-down would break the common sequence of accent, Shift, E, because Shift arrives as its own key-down between the two. Shift presumably has no command of its own, so it never reaches the clearing line and the accent survives to give "É". Key-up events do not reach it either, because the branch requires `eventType == 2`.

Backspace needs its own rule. Someone who presses an accent by mistake and then Backspace wants to take the accent back, not to lose the character before it. So a key-down of `KEYCODE_DEL` with an accent pending in an editable field clears the accent and runs no command. `consumed` keeps its initial true, which is right because the event was acted on. The next Backspace, including a repeat of a held one, finds nothing pending and goes through the command lookup as before.

In a read-only field the Backspace rule does not apply, because the check includes `keyInput.d`. The existing comment says that typed text is committed only when the field is editable, and I rely on that for the new strings too. A second accent in a read-only field now produces a command where it used to produce none, but that command falls under the same restriction. A key-down that only stores an accent still goes on to the command lookup, so its return value follows the same path as now.

I considered putting these rules into the class behind `keyInput.i`, since that object holds the pending accent. That would spread the change over another type, and whether something else uses it would have to be checked. Private functions in this class keep the whole rule set together, and they work on the one value that the branch already reads and writes. They also leave the branch shorter, with the pending state handled in few places.

Tests should pin down the text of the command for each sequence: accent with a combining letter, accent with q, accent with space, the same accent twice, and two different accents. They should also cover a held accent key, which must type nothing and leave the accent pending, and accent, Shift, E, which must still combine. Accent, arrow, e must give a plain e. Accent followed by Backspace must leave the text unchanged and return true in an editable field, and a further Backspace must delete as usual.

@@ -1,7 +1,8 @@
 /*
  * Acts as a function reference whose invoke picks a branch by switchId and casts receiver and arg
  * to the types that branch expects. Branches handle a coroutine-job failure, a Room multi-instance
- * invalidation broadcast, a node's focus change, hardware key input to a text field, and
+ * invalidation broadcast, a node's focus change, hardware key input to a text field (including
+ * accents that are typed before the letter they belong to), and
  * registering pending callbacks. Further branches run a focus search and update view-model state.
  * A switchId with no branch throws IllegalStateException.
  */
@@ -116,37 +117,14 @@
                 val keyInput = receiver as m0.y0_2
                 // Starts as consumed; each path that doesn't act on the event sets it to false.
                 var consumed = true
-                val command: B1.a?
-                if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
-                    // Only a key-down with a non-control character reaches here. A combining
-                    // accent is stored and commits nothing yet. The next character is merged with
-                    // it, or used plain when getDeadChar gives 0, and the stored accent is
-                    // cleared.
-                    val combiner = keyInput.i
-                    val unicodeChar = keyEvent.unicodeChar
-                    val codePoint: Int?
-                    if (unicodeChar and KeyCharacterMap.COMBINING_ACCENT != 0) {
-                        // Remember the accent and combine it with the next character.
-                        combiner.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
-                    } else {
-                        val pendingAccent = combiner.a
-                        if (pendingAccent != null) {
-                            combiner.a = null
-                            val combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
-                            codePoint = if (combined == 0) unicodeChar else combined
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    command = if (codePoint != null) {
-                        B1.a(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                    } else {
-                        null
-                    }
-                } else {
-                    command = null
-                }
+                // Only a key-down with a non-control character can type text. There is no text, and
+                // so no command, when the key merely stores an accent for the next character.
+                val typedText = if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
+                    composeTypedText(keyInput, keyEvent)
+                } else {
+                    null
+                }
+                val command = if (typedText != null) B1.a(typedText, 1) else null
                 val selectionState = keyInput.f
                 val editable = keyInput.d
                 // Typed text is committed only when the field is editable; the pending selection
@@ -161,11 +139,18 @@
                 } else {
                     val eventType = d1.f_2.E(keyEvent)
                     // 2 is the key-down event type
-                    if (eventType == 2) {
+                    if (eventType == 2 && cancelsPendingAccent(keyInput, keyEvent)) {
+                        // Backspace takes back the accent only; the text stays as it is and the
+                        // event counts as consumed.
+                        keyInput.i.a = null
+                    } else if (eventType == 2) {
                         // Commands with their flag a set run only in an editable field; any other
                         // key-down with no command, or any other event type, stays unconsumed.
                         val keyCommand = keyInput.j.a(keyEvent)
                         if (keyCommand != null && (!keyCommand.a || editable)) {
+                            // The command may move the cursor or change the text, so an accent
+                            // typed before it must not attach to a letter typed after it.
+                            keyInput.i.a = null
                             val handled = Ref.BooleanRef()
                             handled.element = true
                             val action = J0.g_2(keyCommand, keyInput, handled, 17)
@@ -276,4 +261,55 @@
             else -> throw IllegalStateException("Unsupported switchId: $switchId")
         }
     }
+
+    /**
+     * Returns the text typed by a key-down with a non-control character, or null when the key only
+     * stores a combining accent. Updates the pending accent of [keyInput].
+     */
+    private fun composeTypedText(keyInput: m0.y0_2, keyEvent: KeyEvent): String? {
+        val combiner = keyInput.i
+        val pendingAccent = combiner.a
+        val unicodeChar = keyEvent.unicodeChar
+        if (unicodeChar and KeyCharacterMap.COMBINING_ACCENT == 0) {
+            combiner.a = null
+            return if (pendingAccent != null) {
+                combineWithAccent(pendingAccent, unicodeChar)
+            } else {
+                textOf(unicodeChar)
+            }
+        }
+        // Auto-repeat of a held accent key isn't a second press.
+        if (keyEvent.repeatCount > 0) {
+            return null
+        }
+        // The same accent twice types it once and leaves nothing pending. A different accent types
+        // the earlier one and waits for the next character itself.
+        val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+        combiner.a = if (accent == pendingAccent) null else accent
+        return if (pendingAccent != null) textOf(pendingAccent) else null
+    }
+
+    /**
+     * Merges [accent] with [codePoint]. Without a combined character, a space gives the accent
+     * alone and anything else gives the accent followed by the character.
+     */
+    private fun combineWithAccent(accent: Int, codePoint: Int): String {
+        val combined = KeyCharacterMap.getDeadChar(accent, codePoint)
+        return when {
+            combined != 0 -> textOf(combined)
+            codePoint == ' '.code -> textOf(accent)
+            else -> textOf(accent) + textOf(codePoint)
+        }
+    }
+
+    /**
+     * Tells whether [keyEvent] is a Backspace that takes back a pending accent in an editable field.
+     */
+    private fun cancelsPendingAccent(keyInput: m0.y0_2, keyEvent: KeyEvent): Boolean {
+        return keyInput.d && keyEvent.keyCode == KeyEvent.KEYCODE_DEL && keyInput.i.a != null
+    }
+
+    private fun textOf(codePoint: Int): String {
+        return StringBuilder().appendCodePoint(codePoint).toString()
+    }
 }
